Deleting the main comment from its detail page leaves the page open with only its replies and no header, so the replies point at a comment that no longer exists. Once the main comment is deleted, the detail page should close. Deleting a reply should behave as it does today.

The delete path is shared and static. showDeleteDialog confirms the deletion, and deleteComment then calls the service. On success it removes the row at commentInfo.getPosition() and notifies the adapter. The click listener in getAdapter treats every row alike, and that includes the header. The header is always row 0 and carries the fragment's own commentInfo. If that row is deleted, only the header row goes away. The remaining replies stay on a page whose subject is gone. The caller has no hook to react after a successful delete.

I want to keep the existing four-argument showDeleteDialog exactly as it is, because the dynamic detail activity calls it. So I will turn it into a thin delegate that passes null to a new overload. The overload takes a Runnable that runs after a successful delete. deleteComment gets the same parameter and calls it after the row removal, inside the success branch, when it is non-null. The toast for a failed delete stays where it is.

In the fragment's listener I decide at click time whether the row is the main comment. I compare the clicked row's CommentInfo by identity with the fragment's commentInfo field. The header row built in onSuccess holds that field object itself, so an identity check is exact. It does not depend on position, which could shift. The Runnable finishes the activity only for the main comment, and only if getActivity() is still non-null. By the time the async service call returns, the fragment may already be detached. I avoid a static callback interface of my own because Runnable is enough and needs no import.

Example: take a page showing the header at row 0 and three replies. Today, confirming a delete on row 0 leaves three orphaned replies on screen. With the new lines, the row is removed and the activity finishes. Deleting the reply at row 2 works as before: the row is removed, the rows below are rebound, and the Runnable does nothing. A test should pin down three cases: the main comment closes the page, a reply does not, and a failed delete neither removes anything nor calls the callback.

@@ -83,7 +83,17 @@
                             // The position is stored on the model so the asynchronous delete
                             // callback knows which row to remove.
                             commentInfo.setPosition(position);
-                            showDeleteDialog(getContext(), commentInfo, adapter.getmMessageList(), adapter);
+                            // Deleting the main comment would leave only orphaned replies, so the
+                            // detail page closes instead.
+                            boolean isMainComment = commentInfo == NewCommentDetailFragment.this.commentInfo;
+                            showDeleteDialog(getContext(), commentInfo, adapter.getmMessageList(), adapter, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isMainComment && getActivity() != null) {
+                                        getActivity().finish();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -98,6 +108,13 @@
      * from rows.
      */
     public static void showDeleteDialog(Context context, CommentInfo commentInfo, List<?> rows, RecyclerView.Adapter<?> adapter) {
+        showDeleteDialog(context, commentInfo, rows, adapter, null);
+    }
+
+    /**
+     * Same as above, and runs onDeleted after a successful delete. onDeleted may be null.
+     */
+    public static void showDeleteDialog(Context context, CommentInfo commentInfo, List<?> rows, RecyclerView.Adapter<?> adapter, Runnable onDeleted) {
         // The left button confirms, and the right one only closes.
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setMessage("确定要删除吗？");
@@ -107,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                deleteComment(commentInfo, rows, adapter);
+                deleteComment(commentInfo, rows, adapter, onDeleted);
             }
         });
         commonDialog.setRightButtonClickListener(new View.OnClickListener() {
@@ -120,7 +137,7 @@
 
     }
 
-    private static void deleteComment(CommentInfo commentInfo, List<?> rows, RecyclerView.Adapter<?> adapter) {
+    private static void deleteComment(CommentInfo commentInfo, List<?> rows, RecyclerView.Adapter<?> adapter, Runnable onDeleted) {
         // The service gets sid and commentId as one JSON string.
         JSONObject params = new JSONObject();
         params.put("sid", commentInfo.getSid());
@@ -136,6 +153,9 @@
                         adapter.notifyItemRemoved(position);
                         // The rows below move up: they are bound again to tag their new positions.
                         adapter.notifyItemRangeChanged(position, rows.size() - position);
+                    }
+                    if (onDeleted != null) {
+                        onDeleted.run();
                     }
                 } else {
                     ToastUtils.show("删除失败");
